Option rows with a label source need a header to build their impression key. When `headerText` is null, such a row throws while it is being composed, and callers cannot supply a substitute header. Some screens know a sensible generic header even when the specific one is missing. They should be able to pass it along, so those rows still get a valid impression key and render.

Existing callers must behave exactly as today:
- A row without a label source still builds no key.
- A row with neither header available still fails.

Today each option row reads its reply state from `items` and its label source from `labels` at the same position. It then decides whether to build an impression key. When the label source is null, the key is simply null. When the label source exists, the code copies `headerText` into a local. If that local is null, it throws `ExceptionFactory.nullPointer()`. Otherwise it calls `ViewImpressionTracker.buildImpressionKey(impressionKeySource, header)`. The resulting string goes into `AnimatedViewModifier.rememberTrackedView` together with the remembered mapping function.

The weakness is that `headerText` is the only source of a header, and it is fixed when the lambda is constructed. A screen that has a label source for its rows but no specific header cannot get those rows composed at all. The throw happens inside composition, so the whole row group fails. The inline comment says the header is needed only when a label source exists. It gives no way to provide one other than `headerText`.

What I want is a second, optional header captured alongside the first. `headerText` still wins whenever it is set. Only when it is null does the row fall back to the new header. If both are null, the row throws exactly as now. That keeps the rule that a key is never built without a header and never silently dropped, while letting callers opt in to a substitute.

I considered making a null `headerText` just produce a null key, the same as a null label source. That would avoid the throw without any new option. But it changes what every existing caller gets: rows that fail today would quietly lose their impression key. That hides a missing header rather than letting the caller choose. I also considered carrying the fallback inside `OptionCache`. The cache, however, is about the start index, size and scheduler. It is rebuilt when those are reported changed and is provided to the row's content through `LocalKeys.sessionKey`. Mixing the key's header into it would tie key building to unrelated invalidation. A plain captured field next to `headerText` is the smallest fit.

The constructor currently takes stateHolder, cache, headerText, labels, items, options, startIndex and size. Callers elsewhere in the program probably use that exact signature, so I keep it and have it delegate with a null fallback. The new constructor takes the fallback directly after `headerText`. It has nine parameters against the old eight, so there is no overload ambiguity even when a caller passes null literals. `super(4)` moves into the new constructor, along with all field assignments plus the new `fallbackHeader` assignment. The javadoc over the old constructor gets a sentence saying it supplies no fallback. The new constructor gets its own javadoc describing argument order and when the fallback applies.

The field itself is `public final String fallbackHeader`, matching how every other captured value is exposed as a public final field. I place it right after `headerText` so the two related values sit together.

Inside `invoke`, I pull header resolution into a small private method. It returns `headerText` when non-null, otherwise `fallbackHeader`, and throws `ExceptionFactory.nullPointer()` when both are null. It uses the same throw expression the block uses now, so the exception is unchanged for callers who hit it. The call site stays under the `impressionKeySource != null` check. That means a row without a label source never consults either header and never throws, which is today's behaviour.

One thing I check carefully is the composer's slot order. The resolution touches no composer state: no `nextSlot`, no `updateSlot`, no change checks. So the sequence of remembered slots stays identical. That sequence runs through the mapping function, the tracked-view effect, the scheduler, the cache and the final effect. This matters because these slots are read positionally. An extra remembered value in one branch would shift everything after it.

The key itself still feeds `rememberTrackedView` as before. The mapping function is still rebuilt only when `impressionKeySource` or `textPayload` changes. The chosen header is fixed for a given lambda instance, because both header fields are final. So the resolved value cannot flip between recompositions of the same instance, and no additional change tracking is needed for it.

Here is a concrete case. Take `headerText` null, `fallbackHeader` "Suggested", and a non-null label source at position 0.
- Under the present lines, the row throws from the null check before any key is built.
- Under the new lines, the key is `buildImpressionKey(source, "Suggested")` and composition proceeds to the tracked view and effects.

Now take `headerText` "Replies" with the same fallback. Both now and after, the key is built from "Replies", because the fallback is not consulted. With the old constructor and a null `headerText`, the fallback is null and the row still throws, so nothing changes for existing call sites.

A row whose label entry is null gets a null key in every combination, including both headers null. That matches the inline comment that a null label entry means no impression key. I do not treat any particular string value of the fallback specially; only null counts as absent.

I update the comments that would otherwise become false:
- The class header gains a sentence on the fallback.
- The inline comment above the key construction now says the fallback is used when `headerText` is null, and that the call throws only when both are null.
- The comment about `items` and `labels` sharing positions stays as it is, because the indexing is untouched.

A test should pin down four cases:
- With the old constructor, a row with a label source and a null header still throws.
- With the new constructor and only a fallback, the tracked view receives the key built from the fallback.
- With both headers set, the primary header is used.
- With a null label entry, no header is read and no exception occurs, whatever the headers are.

It would also be worth asserting that the number and order of remembered slots is the same with and without a fallback, so the resolution can never disturb positional slot reads.

@@ -4,7 +4,9 @@
  * that link the tracked view to the shared options array and to a delayed update scheduler. It
  * also provides an OptionCache to the row's content through a composition local. The scheduler is
  * remembered per reply key, and the cache is rebuilt when its start index, size or scheduler is
- * reported changed.
+ * reported changed. Impression keys are built from headerText, or from an optional fallback header
+ * captured next to it when headerText is null; a row with a label source still throws when neither
+ * header is available.
  */
 package app.ui;
 
@@ -24,13 +26,26 @@
     public final OptionCache cache;
     public final StateHolder31 stateHolder;
     public final String headerText;
+    public final String fallbackHeader;
 
     /**
      * The constructor takes stateHolder, cache, headerText, labels, items, options, startIndex and
-     * size in that order, not in field order.
+     * size in that order, not in field order. It gives no fallback header, so a row with a label
+     * source throws when headerText is null.
      */
     public OptionRowsContent(StateHolder31 stateHolder, OptionCache cache, String headerText,
             List labels, SubListableList items, ViewImpressionTracker[] options, int startIndex, int size) {
+        this(stateHolder, cache, headerText, null, labels, items, options, startIndex, size);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with fallbackHeader directly after
+     * headerText. The fallback is used to build impression keys only when headerText is null, and
+     * it may itself be null, in which case rows with a label source throw as described above.
+     */
+    public OptionRowsContent(StateHolder31 stateHolder, OptionCache cache, String headerText,
+            String fallbackHeader, List labels, SubListableList items, ViewImpressionTracker[] options,
+            int startIndex, int size) {
         super(4);
         this.items = items;
         this.labels = labels;
@@ -40,6 +55,7 @@
         this.cache = cache;
         this.stateHolder = stateHolder;
         this.headerText = headerText;
+        this.fallbackHeader = fallbackHeader;
     }
 
     @Override
@@ -67,14 +83,12 @@
             ImpressionKeySource impressionKeySource = (ImpressionKeySource) this.labels.get(iUnboxInt);
             TextPayload textPayload = (TextPayload) this.stateHolder.getValue();
             String strBuildImpressionKey;
-            // headerText is needed only when a label source exists; if it is null then, the call
-            // throws instead of building a key.
+            // A header is needed only when a label source exists. headerText is used when set,
+            // otherwise fallbackHeader; if both are null the call throws instead of building a key.
+            // Resolving the header reads no composer state, so the slot order below is unaffected.
             if (impressionKeySource != null) {
-                String header = this.headerText;
-                if (header == null) {
-                    throw ExceptionFactory.nullPointer();
-                }
-                strBuildImpressionKey = ViewImpressionTracker.buildImpressionKey(impressionKeySource, header);
+                strBuildImpressionKey = ViewImpressionTracker.buildImpressionKey(impressionKeySource,
+                        resolveHeader());
             } else {
                 strBuildImpressionKey = null;
             }
@@ -153,4 +167,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header used to build impression keys. headerText wins when it is set; otherwise
+     * fallbackHeader is used. When neither is set the call throws, so a row with a label source is
+     * never given a key built without a header.
+     */
+    private String resolveHeader() {
+        String header = this.headerText;
+        if (header == null) {
+            header = this.fallbackHeader;
+        }
+        if (header == null) {
+            throw ExceptionFactory.nullPointer();
+        }
+        return header;
+    }
 }
